The build runner decides its exit statuses inside five near-identical catch blocks and calls System.exit from inside run(). Any other code that wants to run a build, a test included, either takes the JVM down with it or cannot learn how the build ended. The mapping from stage to status is also written nowhere a user can see it. Running the build should hand back its status, 0 on success, so a caller can act on it. Launching from the command line should exit exactly as it does today, and the usage text should list what each status means.

Today run() checks that blc.srcXml and blc.lcCfg are set and calls System.exit(1) if either is null. It then runs setUpProcessEnv, setUpSrcData, setUpCfgFile, runPublish and runCollections, each in its own try block. A RuntimeException in one of them is logged through LogIt together with blc.currentFile, and the JVM ends with a status from 2 to 6. Only when all five succeed does blc.endProcess() run, and then run() returns normally. No System.exit happens on that path.

That layout causes two problems. First, run() cannot be used by anything except main: a stage failure or a missing input ends the whole process, so a test or any embedding code can neither observe the outcome nor survive it. Second, the knowledge of which stage maps to which status, and in what order the stages run, is spread across five hand-copied blocks. Adding or reordering a stage means copying a block and choosing another number by hand, and nothing keeps those numbers in one place. The header comment and the usage text do not tell an operator what a status of 4 means.

The plan is to describe the stages once, in a small enum nested in the class. Each constant carries the method name used in the log, the exit status, and a short execute(BuildLiveContent) that calls the matching method on blc. Declaration order is run order, so the existing requirement that setUpSrcData follows setUpProcessEnv holds as long as the constants stay in order. I will say so in the comment on run(). run() becomes a loop over Stage.values() that returns the failing stage's exitStatus from the catch. It returns 0 after endProcess(), and 1 when a source or config is missing. I also add two named constants for 0 and 1 so those values stop being bare literals.

I considered keeping the five try blocks and only replacing each System.exit with a return. That fixes the embedding problem, but it leaves the duplication, and the usage text would still have to repeat the status numbers by hand. With the enum, printUsage can loop over the same constants that run() uses, so the documented statuses cannot drift from the real ones. A map from status to lambda would also work, but an enum with constant-specific bodies gives fixed order, a name and a number in one declaration, and it fits the plain Java the file already uses.

The log messages have to come out character for character as they do now. Anything that watches the log may match on them, and the task does not ask to change them. They are not uniform: the first three say "process stopped with", while runPublish and runCollections say "process stopped:  with", with a colon and two spaces. So each constant carries its own stopped text. The message is built as "Error in '" + methodName + "', " + stoppedText + " " + blc.currentFile + ": " + rte.getMessage().

For setUpProcessEnv that gives "Error in 'setUpProcessEnv', process stopped with " followed by the current file. For runPublish it gives "Error in 'runPublish', process stopped:  with " followed by the current file. Both match the present strings. blc.currentFile is still read inside the catch, after the stage has thrown, so it names the same last-touched file as before.

main keeps the old command-line behaviour. It calls run(), and only when the returned status is not 0 does it call System.exit with it. A successful build therefore still returns from main without an explicit exit, exactly as now. That matters because something may call main in-process with four valid arguments, and a new System.exit(0) would end that caller's JVM. A failing build still ends the process with the same status as before: 1 for missing input, 2 to 6 for the stages.

Take a worked example. With "-src dir -cfg file.xml", suppose setUpCfgFile throws a RuntimeException with message "bad root" while blc.currentFile names some cfg file. Today the log gets "Error in 'setUpCfgFile', process stopped with " plus that file plus ": bad root", and the JVM exits with 4. runPublish, runCollections and endProcess never run. Under the new lines the loop reaches SET_UP_CFG_FILE, logs the identical text and returns 4. main sees 4 and calls System.exit(4). The command-line result is the same. A caller of run() gets 4 back instead of losing its process.

A second example is four arguments without a -cfg pair, such as "-src dir -x y". processArgs skips the unknown tokens and leaves blc.lcCfg null. Today run() exits with 1 and logs nothing. Afterwards run() returns 1, again without a log line, and main exits with 1. I fold the two null checks into one condition because both lead to the same status. The order of the checks never affected the outcome.

processArgs stays untouched. An invalid -src or -cfg path still throws the same RuntimeException with the same text, and main still does not catch it. The comment above processArgs says as much, and the existing cases that expect those exceptions depend on it. The usage path is unchanged in behaviour: any argument count other than four prints usage and returns. Only the text grows.

printUsage gains a short section after the example command line. It has one line for status 1 and then one line per stage, built from the enum, in the form "* 5 error in runPublish". The existing lines, including "* java " followed by the class name, stay exactly as they are, so checks that look for those lines still find them. The closing row of asterisks still ends the text.

The header comment at the top now says the JVM stops at the first failing stage. That stays true for the command line but not for run() called directly, so I reword it: run reports the status, and main exits with any status other than 0. The numbers 1 and 2 through 6 are unchanged. The short comment on run() is replaced by one that states the return values and keeps the note about why the order matters.

Changing run() from void to int is source-compatible for any caller in the package that calls it as a statement. The method is package-private, so nothing outside the package is affected. The constructors, the blc field and processArgs keep their signatures. The enum and the constants are package-private as well, which lets tests in the same package refer to them.

A test should pin down a few things. run() on a fresh RunBuildProcess with no arguments should return 1 without ending the JVM. The usage output should contain a status line for every stage, with the numbers 2 to 6 in run order. Stage.values() should list the five stages in the order setUpProcessEnv, setUpSrcData, setUpCfgFile, runPublish, runCollections, with statuses 2 to 6, so that a later reordering is caught. It would also help to check that a failing stage stops the loop and that endProcess runs only on success. That needs a BuildLiveContent whose stage throws, which probably depends on how that class can be set up in tests and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Command-line entry point that fills one BuildLiveContent from the -src and -cfg arguments and
- * runs its stages in a fixed order. The JVM stops at the first stage that throws a
- * RuntimeException, after logging it with the last file the build touched. Each stage maps to its
- * own exit status, 2 through 6, and a missing source or config gives status 1. endProcess runs
- * only when every earlier stage succeeds.
+ * runs its stages in a fixed order. The build stops at the first stage that throws a
+ * RuntimeException, after logging it with the last file the build touched, and run reports that
+ * stage's own exit status, 2 through 6; a missing source or config gives status 1. main exits the
+ * JVM with any status other than 0. endProcess runs only when every earlier stage succeeds.
  */
 package com.jaldeza.livecontentutils.process;
 
@@ -17,6 +17,10 @@
 
 public class RunBuildProcess {
 
+	static final int EXIT_OK = 0;
+
+	static final int EXIT_MISSING_INPUT = 1;
+
 	BuildLiveContent blc = new BuildLiveContent();
 
 	public RunBuildProcess(File srcXml, File lcCfg) {
@@ -29,51 +33,26 @@
 	}
 
 	/**
-	 * The order matters because setUpSrcData relies on the folders that setUpProcessEnv created.
+	 * Runs the stages in the declaration order of Stage; the order matters because setUpSrcData
+	 * relies on the folders that setUpProcessEnv created. Returns 0 once every stage has succeeded
+	 * and endProcess has run, 1 when the source or config is missing, or the exit status of the
+	 * first stage that throws a RuntimeException, after which no later stage runs.
 	 */
-	void run() {
-		if (blc.srcXml == null) {
-			System.exit(1);
+	int run() {
+		if (blc.srcXml == null || blc.lcCfg == null) {
+			return EXIT_MISSING_INPUT;
 		}
-		if (blc.lcCfg == null) {
-			System.exit(1);
-		}
-		try {
-			blc.setUpProcessEnv();
-		} catch (RuntimeException rte) {
-			new LogIt("Error in 'setUpProcessEnv', process stopped with "
-					+ blc.currentFile + ": " + rte.getMessage());
-			System.exit(2);
-		}
-		try {
-			blc.setUpSrcData();
-		} catch (RuntimeException rte) {
-			new LogIt("Error in 'setUpSrcData', process stopped with "
-					+ blc.currentFile + ": " + rte.getMessage());
-			System.exit(3);
-		}
-		try {
-			blc.setUpCfgFile();
-		} catch (RuntimeException rte) {
-			new LogIt("Error in 'setUpCfgFile', process stopped with "
-					+ blc.currentFile + ": " + rte.getMessage());
-			System.exit(4);
-		}
-		try {
-			blc.runPublish();
-		} catch (RuntimeException rte) {
-			new LogIt("Error in 'runPublish', process stopped:  with "
-					+ blc.currentFile + ": " + rte.getMessage());
-			System.exit(5);
-		}
-		try {
-			blc.runCollections();
-		} catch (RuntimeException rte) {
-			new LogIt("Error in 'runCollections', process stopped:  with "
-					+ blc.currentFile + ": " + rte.getMessage());
-			System.exit(6);
+		for (Stage stage : Stage.values()) {
+			try {
+				stage.execute(blc);
+			} catch (RuntimeException rte) {
+				new LogIt("Error in '" + stage.methodName + "', " + stage.stoppedText + " "
+						+ blc.currentFile + ": " + rte.getMessage());
+				return stage.exitStatus;
+			}
 		}
 		blc.endProcess();
+		return EXIT_OK;
 	}
 
 	public static void main(String[] args) {
@@ -85,7 +64,10 @@
 		} else {
 			RunBuildProcess run = new RunBuildProcess();
 			run.processArgs(args);
-			run.run();
+			int status = run.run();
+			if (status != EXIT_OK) {
+				System.exit(status);
+			}
 		}
 	}
 
@@ -102,6 +84,11 @@
 		System.out.println("* java " + className);
 		System.out.println("  -cp LiveContentFeeder.jar");
 		System.out.println("  -src c:\\folder\\src -cfg c:\\folder\\file.xml");
+		System.out.println("* Exit status when the build stops:");
+		System.out.println("* " + EXIT_MISSING_INPUT + " missing -src or -cfg");
+		for (Stage stage : Stage.values()) {
+			System.out.println("* " + stage.exitStatus + " error in " + stage.methodName);
+		}
 		System.out.println(trail);
 	}
 
@@ -133,4 +120,55 @@
 		}
 	}
 
+	/**
+	 * The build stages in the order they run, each with the exit status it stands for when it
+	 * throws a RuntimeException.
+	 */
+	enum Stage {
+		SET_UP_PROCESS_ENV("setUpProcessEnv", 2, "process stopped with") {
+			@Override
+			void execute(BuildLiveContent blc) {
+				blc.setUpProcessEnv();
+			}
+		},
+		SET_UP_SRC_DATA("setUpSrcData", 3, "process stopped with") {
+			@Override
+			void execute(BuildLiveContent blc) {
+				blc.setUpSrcData();
+			}
+		},
+		SET_UP_CFG_FILE("setUpCfgFile", 4, "process stopped with") {
+			@Override
+			void execute(BuildLiveContent blc) {
+				blc.setUpCfgFile();
+			}
+		},
+		RUN_PUBLISH("runPublish", 5, "process stopped:  with") {
+			@Override
+			void execute(BuildLiveContent blc) {
+				blc.runPublish();
+			}
+		},
+		RUN_COLLECTIONS("runCollections", 6, "process stopped:  with") {
+			@Override
+			void execute(BuildLiveContent blc) {
+				blc.runCollections();
+			}
+		};
+
+		final String methodName;
+
+		final int exitStatus;
+
+		final String stoppedText;
+
+		Stage(String methodName, int exitStatus, String stoppedText) {
+			this.methodName = methodName;
+			this.exitStatus = exitStatus;
+			this.stoppedText = stoppedText;
+		}
+
+		abstract void execute(BuildLiveContent blc);
+	}
+
 }
